The managed-cluster sync handler mixes two jobs in one nested if/else. It queries the event's optional cluster id twice, and each branch spells out the same load-then-sync steps. Make the choice between one cluster and all clusters easy to read at a glance, with the all-clusters case standing on its own. Log messages, processing order and failure behaviour must stay exactly as they are.

The handler sends the modified agent instance first, then decides what to synchronize. It asks the event for its optional id once to test presence and a second time to unwrap it, and then runs one of two bodies inside the same if/else. Both bodies load a cluster into a local variable and hand it straight to syncSingleCluster. The all-clusters body also carries the instance lookup, the loop and an important remark about what happens when a listed id has no record. That remark describes the whole bulk operation, yet it sits in the middle of a nested block.

The choice is exactly what Optional.ifPresentOrElse expresses: do this with the id, otherwise do that. The file already relies on var, so the language level is new enough for it. I keep the single-cluster case as a short lambda and give the all-clusters case its own private method, where the remark about a missing record can become that method's documentation. The temporary managedCluster variables add nothing, so the loaded cluster goes directly into syncSingleCluster.

I considered having syncSingleCluster take an id and do the loading itself, which would leave one load call instead of two. That makes its signature name the id type, which the handler leaves to inference today, and it gives a method that works on a loaded cluster a second responsibility. One short expression in each path is a fair price. I also decided against mapping the optional through the service before choosing a path. The load would then run ahead of the "specific managed cluster" log line, and a null result would look like an absent id and trigger a sync of everything.

Take an event carrying the id c-1. Today the handler logs "Synchronizing specific managed cluster: c-1", loads that cluster and syncs it; the lambda does the same in the same order. Take an event with no id and an instance listing A, B and C, where B has no stored record. Today A is synced, the load of B throws ManagedClusterNotFoundException, and C is never reached. The new loop still loads and syncs one id at a time, so A goes through, B throws and C is skipped. Loading all clusters up front would change that, because A would no longer be synced before the failure. With an empty list, both forms log the all-clusters message and sync nothing.

The public method keeps its signature, and the new method is called on the same object within the handler's call, so it should run in the handler's existing transaction. Tests should pin that the agent instance is sent before any cluster is loaded, that an event with an id never consults the current instance, and that the A, B, C case syncs A only and lets the exception out.

@@ -41,25 +41,25 @@
     public void synchronizeManagedCluster(SyncManagedClusterEvent event) {
         instanceMasterClient.sendModifiedAgentInstance();
 
-        if (event.getManagedClusterId().isPresent()) {
-            // Sync specific managed cluster
-            var clusterId = event.getManagedClusterId().get();
-            LOGGER.info("Synchronizing specific managed cluster: {}", clusterId);
+        event.getManagedClusterId().ifPresentOrElse(
+                clusterId -> {
+                    LOGGER.info("Synchronizing specific managed cluster: {}", clusterId);
+                    syncSingleCluster(managedClusterService.getManagedCluster(clusterId));
+                },
+                this::syncAllClusters);
+    }
 
-            var managedCluster = managedClusterService.getManagedCluster(clusterId);
-            syncSingleCluster(managedCluster);
+    /**
+     * Synchronizes every managed cluster listed on the current CMA instance. A listed id with no
+     * stored record throws ManagedClusterNotFoundException and ends the loop, so the remaining
+     * clusters are not synchronized for this event.
+     */
+    private void syncAllClusters() {
+        LOGGER.info("Synchronizing all managed clusters for current agent");
 
-        } else {
-            // Sync all managed clusters for current agent
-            LOGGER.info("Synchronizing all managed clusters for current agent");
-
-            var agent = cmaInstanceProvider.getCurrentCmaInstance();
-            // A listed id with no stored record throws ManagedClusterNotFoundException and ends
-            // the loop, so the remaining clusters are not synchronized for this event.
-            for (var clusterId : agent.getManagedClusterIds()) {
-                var managedCluster = managedClusterService.getManagedCluster(clusterId);
-                syncSingleCluster(managedCluster);
-            }
+        var agent = cmaInstanceProvider.getCurrentCmaInstance();
+        for (var clusterId : agent.getManagedClusterIds()) {
+            syncSingleCluster(managedClusterService.getManagedCluster(clusterId));
         }
     }
 
